Once a message has been deferred with scheduleOneOff, it can't be withdrawn or moved. If the app learns that a pending notification is obsolete, or that it should appear at a different time, the scheduled task still runs and shows the message. Scheduling again for the new time only adds a second task, because the tag includes the display time.

The tag is built from the sender, the payload and the display time, so the same arguments could find the task again. The class should let callers cancel a deferred message and move it to another time using those arguments.

Today scheduleOneOff builds a OneoffTask and hands it to GcmNetworkManager. It reads the service class from PushNotification.getConfig().taskService and tags the task with buildTag(from, data, displayTime). The method returns nothing, and the class does nothing else with the task. Once a deferred message is scheduled, nothing in this wrapper can reach it again. The only way out is for the task to run.

The information needed to find the task again is already there. buildTag is deterministic. It hashes String.valueOf(from), adds the hash of every "key=value" entry of the bundle, and formats the result as "oneoff|" plus displayTime plus "|" plus eight hex digits. Suppose a caller schedules from "a", data {k=v} and displayTime 1000. It gets the tag oneoff|1000|h, where h is the hash of "a" plus the hash of "k=v". Calling buildTag again with the same three arguments gives exactly the same string. GcmNetworkManager offers cancelTask(tag, serviceClass). So cancelling needs no new state, no stored map of tags, and no change to the tag format. That last point matters because the tasks are persisted and pending ones carry the format across a restart.

I considered changing scheduleOneOff to return the tag and having callers keep it. That pushes bookkeeping onto every caller, and the push message utility would have to persist the tag next to the message. Recomputing the tag from the same arguments the caller already has is simpler. It also keeps scheduleOneOff's signature exactly as it is, so the existing call from the default push message utility is untouched.

The first addition is a cancel method. It takes the same from, data and displayTime as scheduleOneOff and passes buildTag's result to GcmNetworkManager.getInstance(context).cancelTask. The service class matters here too: a tag is only looked up among the tasks of the service it was scheduled on. To keep scheduling and cancelling from drifting apart, I move the config read into a small private helper that both paths call. scheduleOneOff then uses that helper in place of reading PushNotification.getConfig().taskService directly. The value is the same, so scheduling behaves as before.

The second addition moves a deferred message. It cancels with the old display time and schedules with the new one. Without the cancel, two tasks stay pending. For the example above, rescheduling from 1000 to 5000 by calling scheduleOneOff alone leaves oneoff|1000|h and oneoff|5000|h queued, and the message shows twice. With the new method, oneoff|1000|h is cancelled first and only oneoff|5000|h remains. If the old and new times are equal, the tag is the same for both steps. The task is cancelled and then scheduled again, with the window recomputed from the current clock.

One edge case needs to be spelled out. The data passed to cancel must be the original message bundle, not the extras that come back when the task runs. buildExtras copies data and adds push__from, and toExtras hands that same bundle on unchanged. A bundle taken from a running task therefore has an extra "push__from=a" entry, which is added into the hash and produces a different tag, so cancellation would silently miss. I say this in the cancel method's comment and extend the buildExtras comment: copying is what keeps the caller's bundle usable for cancellation. Values are hashed through their string form, so a caller cancelling with an equal bundle built separately gets the same tag as long as the values print the same.

The config itself is another case. Cancel reads the task service at call time. If the configured service changed between scheduling and cancelling, the lookup would target the wrong service. That is a consequence of the config being global, and the shared helper at least makes both paths read it the same way. I don't add a null guard. scheduleOneOff has none today, and a missing service should fail just as loudly in both places.

Several comments need touching up. The header gains a sentence saying deferred messages can be cancelled or moved with the same arguments used to schedule them. The buildTag comment gains the second reason the sender and payload are in the tag: the same arguments find the task again. The rest of buildTag, the extras format and getFrom and toExtras stay as they are. The running task still gets the same extras, so the task service delegate still receives the sender and the bundle exactly as before.

A test should pin down a few things. With a fake or mocked GcmNetworkManager, the cancel method should receive the same tag string that schedule received for identical arguments, and the same service class. Cancelling with the extras bundle, push__from included, should produce a different tag. Rescheduling should cancel the old tag and schedule a task tagged with the new display time. A test of the caller's bundle should confirm it still has no push__from key after scheduling, since cancellation depends on that.

@@ -2,7 +2,9 @@
  * Wraps GCM for this library. getToken fetches an instance ID token for the sender id.
  * scheduleOneOff defers a message by scheduling a persisted one-off task on the configured task
  * service. The message bundle and its sender travel in the task extras, and getFrom and toExtras
- * unpack them when the task runs.
+ * unpack them when the task runs. A deferred message can be cancelled, or moved to another time,
+ * by passing the same sender, bundle and display time that were used to schedule it; the task tag
+ * is rebuilt from them.
  */
 package common.awssnspush.gcm;
 
@@ -47,8 +49,7 @@
         // seconds.
         long intervalStart = Math.max(0, (displayTime - System.currentTimeMillis()) / 1000);
         long intervalEnd = intervalStart + 10;
-        Class gcmMessageService =
-                PushNotification.getConfig().taskService;
+        Class gcmMessageService = getTaskService();
         // The task is persisted so it survives a reboot; it accepts any network state and does not
         // need charging.
         OneoffTask task = new OneoffTask.Builder()
@@ -63,9 +64,26 @@
         GcmNetworkManager.getInstance(context).schedule(task);
     }
 
+    public void cancelOneOff(String from, Bundle data, long displayTime) {
+        // Rebuilds the tag from the same arguments given to scheduleOneOff, so data must be the
+        // original message bundle. The extras handed to the task carry an added push__from entry,
+        // which changes the hash and would not match the scheduled task.
+        GcmNetworkManager.getInstance(context)
+                .cancelTask(buildTag(from, data, displayTime), getTaskService());
+    }
+
+    public void rescheduleOneOff(String from, Bundle data, long oldDisplayTime,
+                                 long newDisplayTime) {
+        // The tag embeds the display time, so scheduling for the new time alone would leave the
+        // old task pending as well and the message would be shown twice.
+        cancelOneOff(from, data, oldDisplayTime);
+        scheduleOneOff(from, data, newDisplayTime);
+    }
+
     private String buildTag(String from, Bundle data, long displayTime) {
         // The sender and the payload go into the tag, so that messages for the same time don't
-        // take each other's place.
+        // take each other's place, and so that the same arguments find the task again when it is
+        // cancelled.
         int hash = String.valueOf(from).hashCode();
         // Summing the entry hashes makes the tag independent of key order; overflow simply wraps.
         for (String key : data.keySet()) {
@@ -76,8 +94,15 @@
         return String.format(Locale.ENGLISH, "oneoff|%s|%08x", displayTime, hash);
     }
 
+    private Class getTaskService() {
+        // Scheduling and cancelling must use the same service, since a tag is only looked up
+        // among the tasks of the service it was scheduled on.
+        return PushNotification.getConfig().taskService;
+    }
+
     private Bundle buildExtras(String from, Bundle data) {
-        // Copies data, so the caller's bundle does not gain the push__from key.
+        // Copies data, so the caller's bundle does not gain the push__from key and still builds
+        // the same tag when it is passed to cancelOneOff.
         Bundle result = new Bundle(data);
         result.putString("push__from", from);
         return result;
